The room list can stop loading further rooms for good. If a load ends without rooms, nothing tells the adapter, so it never asks again until the whole list is replaced. It can also miss its one chance to ask: when a new page arrives while the user is already below the middle row, scrolling on to the end requests nothing.

Rows past the middle should also request more, without repeating endlessly when the list does not grow. The owning screen should be able to call `loadMoreFailed()`, after which scrolling tries again, with growing pauses between repeated failures.

The request for more rooms sits at the end of the row binding. It is raised when the bound position equals getCount()/2, the count does not exceed totalCount, and isLoading is false. The flag is set just before onLoadMore runs, and the field comment says that only setRooms clears it. Two separate weaknesses follow from that: one in how a request ends, the other in how it starts.

The first is the ending. A listener has only one way to answer, which is to deliver a list through setRooms. A load that fails has no list to deliver, so isLoading stays true and the halfway condition is false for every later bind. Take 20 rooms with a larger total: binding position 10 raises the request and sets the flag. If the load fails, binding position 10 again reaches the check on isLoading and stops there, however often the user scrolls past it.

The second is the equality test. A row is bound when it comes on screen or when the data is refreshed, and the middle moves each time the list grows. Suppose 40 rooms are loaded, position 20 asks, and the user keeps scrolling. The answer arrives with 60 rooms while position 35 is on screen. The middle is now 30, which is already above the user. Position 35 compares unequal to 30, and so does every position from 36 to 59, so the user reaches the end with no request raised. Scrolling back up to 30 is the only way to get one.

The obvious repair for that is to test for greater than or equal instead of equal, but on its own it is dangerous. setRooms calls notifyDataSetChanged, which rebinds the rows on screen. The total check also admits a count equal to the total. At the end of a complete list of 60 with total 60, a visible row past the middle would ask, receive the same 60 rooms, be rebound and ask again, without end. Today that repetition needs the exact middle row to be on screen; a plain wider comparison would spread it over the lower half.

I could tighten the total check to a strict less-than so that a complete list never asks. I decide against it. The fragment that owns this adapter calls setRooms with a second argument named page, so I am not sure the number is always a true total. A stricter comparison could silence a request that is made today. The check on the total therefore keeps its exact meaning.

Instead I remember the list size at which the last request was raised. The middle row keeps asking under the conditions it has now, while a row below the middle asks only if the current size differs from the remembered one. In the example, the remembered size is 40 and the current one is 60, so position 35 asks. If the answer again holds 60 rooms, the remembered size is 60 and position 35 stays quiet. Growth to 80 moves the middle to 40, so position 35 is then above it and does not ask either.

I also consider treating an answer without growth as the end of the list and blocking every row. That goes wrong on a refresh: a load fails silently, the user refreshes, and the same 20 rooms come back. Today setRooms rearms the trigger in that case and position 10 can ask again. A block would take that away from a caller that does nothing wrong, whereas letting the middle row through preserves it.

For the failed load, the adapter needs to be told, so there has to be a public call, loadMoreFailed, next to setLoadMoreListener. A timeout inside the adapter would need no cooperation, but it would have to guess how long a load may take. A slow answer could then overlap with a second request for the same rooms, and the owner probably would not expect that. An explicit report carries no such guess. The price is that a caller which never reports a failure still waits for setRooms, exactly as now, so the fragment has to start calling it before its users benefit.

Once failures free the trigger, pacing matters. With no connection, each row bound in the lower half could raise a request that fails at once, and a fling would produce a burst of them. I therefore hold requests back for 1000 ms after the first failure, then 2000, 4000 and so on, doubling up to 30000. With 20 rooms and a failed request, position 11 bound 500 ms later does not ask, but bound 1500 ms later it does. Failing also forgets the remembered size, because otherwise only position 10 could retry.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. I do not schedule a retry when the delay runs out. That would need a handler whose lifetime outlasts a bind, and the adapter has no hook for cancelling it. A retry happens on the next bind, so a user resting at the bottom has to scroll a little. That fits a list that already loads by scrolling.

A visible retry row would be friendlier, but it would make getCount larger than the number of rooms. The fragment passes adapter.getCount() into its loadRooms call, where it probably serves as the starting offset, so an extra row could skip a room. I leave getCount alone and keep the feature free of new rows.

All of this is more than a single flag can express, so I gather it in a small private nested class that holds the pending state, the remembered size and the retry delay. The AtomicBoolean goes with its import: binding, setRooms and the failure report all belong on the main thread, and a plain boolean is enough there. The log line still prints true or false after isloading=. The order also stays: the pending state is set before onLoadMore runs, so a listener that fails immediately can report it from inside the call. Without a listener, nothing is marked as pending.

A few crossings deserve care. setRooms ends the pending request and clears any delay, so a refresh always starts fresh. A failure report with nothing pending is ignored, which covers a load that fails after a refresh has already replaced the list. If a new request has started in between, the late report would end that one instead, because reports carry no identity. setRooms has the same looseness today, and I accept it here.

Tests should pin the start and the end separately. With 60 rooms after a request at 40, binding 35 must call the listener once, and another answer of 60 followed by the same bind must not call it again, while binding 30 still must. With 20 rooms, a failure must silence positions 10 and 11 for 1000 ms and then let either ask, a second failure must double the wait, and setRooms must remove it. Position 9 must never ask at that size, and a count above the total must never ask.

@@ -1,13 +1,14 @@
 /*
  * Shows rooms in a single column with a cover, name and member count, and asks for more rooms once
- * the middle item is bound. setRooms replaces the list and the total, and it clears the loading
- * flag that bindViewHolder sets before calling the LoadMoreListener. Because of that flag, this
- * adapter raises at most one load request between refreshes. Tapping a row reports its room and
- * position to the OnRoomClickListener.
+ * a row at or past the middle is bound. Only one request is pending at a time: setRooms ends it
+ * with a new list and total, and loadMoreFailed ends it without rooms, after which rows may ask
+ * again once a growing delay has passed. Tapping a row reports its room and position to the
+ * OnRoomClickListener.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import com.galmeto.meshow.room.util.MeshowUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobilePageAdapter extends BaseAdapter {
 	public static final String TAG = MobilePageAdapter.class.getSimpleName();
+	// The wait after a failed load. It doubles with each further failure in a row, up to the maximum.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 	private ArrayList<RoomNode> rooms;
 	private Context context;
 	protected OnRoomClickListener roomClickListener;
@@ -36,10 +39,10 @@
     private int totalCount;
 
     /**
-     * This flag is set before onLoadMore runs and cleared only by setRooms, so the halfway trigger
-     * fires once per refresh.
+     * A request is marked as pending here before onLoadMore runs. It ends with setRooms or
+     * loadMoreFailed.
      */
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private final LoadMoreState loadMoreState = new LoadMoreState();
     public MobilePageAdapter(Context context) {
 		this.context = context;
 		this.rooms = new ArrayList<RoomNode>();
@@ -86,6 +89,55 @@
 		View rootView;
 	}
 
+	/**
+	 * Decides whether a bound row may ask for more rooms. Like the adapter, it is used on the main
+	 * thread only.
+	 */
+	private static class LoadMoreState {
+		private static final int NO_COUNT = -1;
+
+		private boolean pending;
+		// The list size at the last request, or NO_COUNT if there was none or it failed.
+		private int askedCount = NO_COUNT;
+		private long retryDelay;
+		private long retryAt;
+
+		boolean isPending() {
+			return pending;
+		}
+
+		boolean shouldLoad(int position, int count, int total) {
+			if (pending || count > total || SystemClock.elapsedRealtime() < retryAt) {
+				return false;
+			}
+			int middle = count / 2;
+			// Rows past the middle ask only once per list size. Otherwise an answer that adds no
+			// rooms would rebind them and make them ask again without end.
+			return position == middle || (position > middle && count != askedCount);
+		}
+
+		void start(int count) {
+			pending = true;
+			askedCount = count;
+		}
+
+		void finish() {
+			pending = false;
+			retryDelay = 0;
+			retryAt = 0;
+		}
+
+		void fail() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			askedCount = NO_COUNT;
+			retryDelay = retryDelay == 0 ? RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		}
+	}
+
 	private int maxPosition;
 	private void bindViewHolder(final int position, ViewHolder holder) {
 		if (position > maxPosition)
@@ -109,13 +161,13 @@
 				}
 			}
 		});
-        Log.logNetwork(TAG, "llll position = " + position + " listCount = " + getCount() + "total = " + totalCount + " isloading=" + isLoading);
-        // This fires when the middle position is bound, for example position 10 of 20 rooms, as
-        // long as the count does not exceed totalCount and no load is pending. Without a listener
-        // the flag stays false, so a later bind can still trigger.
-        if (position == getCount()/2 && getCount() <= totalCount && ! isLoading.get()){
+        Log.logNetwork(TAG, "llll position = " + position + " listCount = " + getCount() + "total = " + totalCount + " isloading=" + loadMoreState.isPending());
+        // This fires from the middle position on, for example position 10 of 20 rooms, as long as
+        // the count does not exceed totalCount and no load or retry delay is pending. Without a
+        // listener nothing is marked as pending, so a later bind can still trigger.
+        if (loadMoreState.shouldLoad(position, getCount(), totalCount)) {
             if (loadMoreListener != null) {
-                isLoading.set(true);
+                loadMoreState.start(getCount());
                 loadMoreListener.onLoadMore();
             }
         }
@@ -139,10 +191,10 @@
 	 * 设置房间数组，刷新
 	 */
 	public void setRooms(ArrayList<RoomNode> rooms, int total) {
-	    // Clearing the flag lets the next halfway bind request more rooms. The entries are copied
-	    // into the adapter's own list, so later additions or removals on the caller's list are not
-	    // seen.
-	    isLoading.set(false);
+	    // Ending the pending request and any retry delay lets the next halfway bind request more
+	    // rooms. The entries are copied into the adapter's own list, so later additions or removals
+	    // on the caller's list are not seen.
+	    loadMoreState.finish();
 		this.rooms.clear();
 		this.rooms.addAll(rooms);
         this.totalCount = total;
@@ -150,11 +202,24 @@
 
 	}
 
+    /**
+     * Reports that the load requested by onLoadMore ended without rooms. The current rooms stay,
+     * and a row bound at or past the middle asks again once the retry delay is over. This does
+     * nothing when no load is pending. Call it on the main thread.
+     */
+    public void loadMoreFailed() {
+        loadMoreState.fail();
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for more rooms. Answer with setRooms, or with loadMoreFailed if the load ends
+         * without rooms. No further request is made until one of them is called.
+         */
         void onLoadMore();
     }
 }
